When a news item reloads, its image gallery is rebuilt from scratch, and that goes wrong in three ways. The reader is thrown back to the first image and the indicator says "1 / n", even if they were looking at the third picture. Each rebuild attaches one more page-change listener, so every swipe updates the indicator once more than the last time. And the gallery only comes out right if the caller empties the URL list beforehand; otherwise the images are repeated. Rebuilding should be safe to do any number of times and should keep the reader where they were.

Today `init` makes several assumptions. `loadImageUrls` appends to `fragment.getPreviewUrls()` without clearing it first. `init` then sets the indicator to page 1, builds a fresh `ImagePagerAdapter` over the same list and calls `registerPageListener`, which adds `pageListener` to the gallery. It then sets the adapter. The header comment puts one duty on the caller: clear `previewUrls` first. Every run after the first depends on that. `NewsComponents` creates a single `NewsPagerHelper` and hands it out through `getPagerHelper`, so the same instance, with the same `pageListener` and `pagerAdapter` fields, probably gets `init` called on it each time the news is fetched again.

The first thing that breaks is the listener. `addOnPageChangeListener` keeps a list of listeners and does not check for duplicates, and nothing ever removes one. After the second `init` the same `pageListener` sits in that list twice, after the third three times. Each swipe calls `updateIndicator` that many times. The text comes out right, but the work keeps growing and the behaviour depends on how often the page was refreshed.

The second thing is the reader's position. `init` always sets the indicator to 1, and a new adapter on the `ViewPager` starts at the first item. Suppose four images are shown and the reader is on index 2, where the indicator says "3 / 4". A reload with the same four images brings back "1 / 4" and the first picture. If the caller also forgot to clear the list, the list holds eight URLs and the indicator says "1 / 8", with every image shown twice.

I want `init` to be idempotent and to keep the reader's place. The list should be rebuilt inside `loadImageUrls` by clearing it before filling it. That removes the caller's obligation. It is still harmless if a caller such as the network helper clears the list first, because clearing an empty list changes nothing. In `registerPageListener` I remove `pageListener` before adding it. The support `ViewPager` treats removing a listener that was never added as a no-op, so the first call behaves as it does today. This is simpler than keeping a boolean that says whether the listener is registered, and it cannot fall out of step with the gallery.

For the position, `init` reads `getCurrentItem()` before the list is rebuilt, but only when `pagerAdapter` already exists. On the first call there is no earlier gallery to remember, so the starting index is 0. After loading, a small private helper clamps the old index to the new list. If the new list is shorter than the old index, the reader lands on the last image. The list is never empty after `loadImageUrls` because of the default image, but I let the helper return 0 for size 0 anyway so that the `size - 1` arithmetic can never go negative. The indicator is then set to that position plus one, the adapter is set, and if the position is above 0 the gallery moves there with `setCurrentItem(position, false)`. I turn off smooth scrolling so the reload does not visibly run through the images. Moving the page fires `onPageSelected`, which calls `updateIndicator` with the same values `init` has just set, so the text does not flicker. For position 0 I skip the call, because the new adapter already shows the first page.

I considered keeping the adapter and calling `notifyDataSetChanged` on it instead of building a new one. But I do not know how `ImagePagerAdapter` handles item positions, and the current code already builds a new adapter on every `init`. Keeping that part as it is limits the change to position, listener registration and list ownership. `updateIndicator` stays public and unchanged. Its behaviour for empty and non-empty lists does not change, and the first `init` on a fresh helper still gives "1 / n" with the listener registered once.

Here are worked examples under the new code. With four images on index 2 and a reload with four images, the list is cleared and refilled to four, the clamped position is 2, the indicator reads "3 / 4" and the gallery shows the third image. With the reader on index 3 of four and a reload that brings two images, the position is clamped to 1 and the indicator reads "2 / 2". A reload with no images gives the single default URL, position 0 and "1 / 1", exactly as a first load does today. In every case the listener list holds `pageListener` exactly once.

The header comment has to change. It currently says that callers must clear `previewUrls` first and that `init` appends. Both stop being true, so the comment should describe the replacement and the kept position instead. The comment above `loadImageUrls` still holds about the default image and can stay, with a note that the list is replaced.

A test should run `init` twice on one helper and check that a single page change updates the indicator once. It should check that the list has the model's size and not double that. It should also check that a gallery left on index 2 comes back on index 2 with "3 / 4", and on the last index when the new list is shorter.

@@ -1,8 +1,10 @@
 /*
- * Fills the news image gallery and its page indicator. init appends the model's image URLs to the
- * fragment's previewUrls, or one default image when the list is empty. It then shows "1 / n",
- * wraps the same list in an ImagePagerAdapter and attaches a listener that updates the indicator
- * when the page changes. Callers must clear previewUrls first, as NewsNetworkHelper does.
+ * Fills the news image gallery and its page indicator. init replaces the fragment's previewUrls
+ * with the model's image URLs, or with one default image when the list is empty. It then wraps
+ * the same list in an ImagePagerAdapter, attaches a listener that updates the indicator when the
+ * page changes and shows "page / n". Calling init again after the news reloads keeps the reader on
+ * the same page when the new list still has it, otherwise on its last page, and never attaches
+ * the listener twice. Clearing previewUrls beforehand, as NewsNetworkHelper does, is harmless.
  */
 package com.welnetix.features.news.helper;
 
@@ -41,11 +43,16 @@
     }
 
     private void registerPageListener() {
+        // init may run again on reload; drop the earlier registration so each page change
+        // updates the indicator once.
+        fragment.getNewsGallery().removeOnPageChangeListener(pageListener);
         fragment.getNewsGallery().addOnPageChangeListener(pageListener);
 
     }
     private void loadImageUrls() {
+        // The list is rebuilt on every call, so a reload never repeats the previous images.
         // With no images the gallery still gets one entry, so init always sees a non-empty list.
+        fragment.getPreviewUrls().clear();
         int size = fragment.getNewsModel().getNewsList().getImage_list().size();
         if (size == 0) {
             fragment.getPreviewUrls().add(ImageHolder.getDefaultImageUrl(fragment.getContext()));
@@ -57,11 +64,31 @@
     }
 
     public void init(){
+        // Remember where the reader was before the list is rebuilt; on the first call there is no
+        // adapter yet and the gallery starts on the first page.
+        int previousPosition = pagerAdapter == null ? 0 : fragment.getNewsGallery().getCurrentItem();
         loadImageUrls();
-        updateIndicator(1,fragment.getPreviewUrls());
+        int position = restorePosition(previousPosition, fragment.getPreviewUrls().size());
+        updateIndicator(position + 1, fragment.getPreviewUrls());
         pagerAdapter = new ImagePagerAdapter(fragment.getHostActivity(), fragment.getPreviewUrls());
         registerPageListener();
         fragment.getNewsGallery().setAdapter(pagerAdapter);
+        if (position > 0) {
+            // The new adapter starts on the first page; move without animation so the reload
+            // does not scroll through the images in front of the reader.
+            fragment.getNewsGallery().setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Keeps the previous position when the new list still has it, otherwise falls back to the last
+     * page. The list always holds at least one URL after loadImageUrls.
+     */
+    private int restorePosition(int previousPosition, int size) {
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(previousPosition, size - 1));
     }
     /**
      * Shows "page / total" when there is at least one URL, and hides the indicator for an empty
